The task detail test checks the time of the sign-in node only. The publish, dispatch, acknowledge and report rows are read, but nothing looks at their times. A reached node could show no time, a malformed time, or a time earlier than the node before it, and the test would still pass. Nothing checks either that the change link appears only on the report row.

Every reached node should show a well-formed time, and those times should never run backwards in progress order. The change link should stay on the report row alone. The existing checks must stay.

Today the single test method, `nodesPhotoAndMarker`, does everything inline. It opens the task list as a fixed user and clicks the lift's entry. It waits for the detail to show "提交任务" and then walks the RecyclerView one position at a time. For each row it scrolls, idles the main looper for 100 ms, takes the view holder's item view and records its texts. If the row's photo slot is shown, it also records the row title and checks that the image controller names the expected sign-in photo URL. After the loop it asserts the row count of 7 and the first four titles. It checks that row 3's second text matches the yyyy-MM-dd HH:mm pattern, then the report title, the change link, the two unreached rows, the photo list and the single map marker.

The gap is in what the times are allowed to be. The comment above the count says the reached nodes come "with their times". The only time the test looks at is the sign-in one, `rows.get(3).get(1)`. Rows 0, 1, 2 and 4 are reached too, but their second texts are never checked. The screen could show a blank or badly formatted publish time, or a dispatch time before the publish time, and nothing would fail. The change link is pinned at row 4, index 2, but nothing keeps it from also showing up on a row where it does not belong.

I want a second test that covers the reached rows as a whole. It needs the same setup and the same row reading as the first test. Copying the open-and-wait lines and the scroll-idle-bind loop into a second method would mean two copies of the delicate part: the 100 ms idle and the comment explaining why `findViewHolderForAdapterPosition` would otherwise return null. So I move that code into two private helpers. `openDetail` returns the detail activity once "提交任务" is on screen. `readRows` takes the detail and a list to collect photo titles into, and returns the rows' texts in adapter order. The photo URL check stays inside `readRows`. That way both tests still assert that any shown photo is the sign-in one, and the first test keeps its exact photo-list assertion.

I thought about a small row type holding texts and a photo flag, instead of passing a list in to be filled. That would reshape the existing assertions, though, and the first test already treats photos as a list of titles. Filling a caller-supplied list keeps that assertion word for word. The new test passes a throwaway list, because the photo check inside the helper still runs either way.

The date pattern now appears in two tests, so I make it a constant, `TIME`, and the existing sign-in assertion uses it. The regex itself does not change: four digits, dash, two, dash, two, a space, two, colon, two.

The new test, `reachedNodesCarryTimesInOrder`, first asserts 7 rows so the indexing that follows is safe. For rows 0 through 4, the publish, dispatch, acknowledge, sign-in and report nodes, it asserts at least two texts. It then asserts that the second text matches `TIME`, with a message holding the title and the text so a failure says which node broke. The report row is read as title, time, change link. The existing test already relies on the link being its third text, so its second text being the time fits that layout.

For order, the fixed-width yyyy-MM-dd HH:mm form sorts as a string in the same order as in time. So `compareTo` between neighbours is enough, and I do not need to parse dates. I allow equality, since two nodes can fall in the same minute. Take publish "2024-03-01 09:00", dispatch "2024-03-01 09:05", acknowledge "2024-03-01 09:05", sign-in "2024-03-01 10:12" and report "2024-03-01 10:40". Under the present lines only "2024-03-01 10:12" is checked, and it passes. Under the new lines all five match and each compareTo is at most zero, so it passes as well. If dispatch instead showed "2024-02-28 17:00", the present test would still pass. The new one would fail on "2024-03-01 09:00 after 2024-02-28 17:00".

For the link, every row other than index 4 must not contain "  修改", with its two leading spaces exactly as RepairReportTest clicks it. That needs `assertFalse`, so the static import list gains it. Rows 5 and 6 are already pinned to exactly their titles, so this mostly guards rows 0 to 3. A link leaking onto the sign-in row would pass today and fail under the new test.

Edge cases. If a reached row had only its title, `get(1)` would throw, so the size assertion comes first and gives a readable failure. The unreached rows are left alone, because the existing test already asserts they hold only their titles. Both tests open the same task, so `readRows` rebuilds the photo URL from `app.server.url()` on each call, as the loop did. Each test gets its own `AppDriver` from `setUp` and stops it in `tearDown`, so the two tests do not share state.

Nothing the first test asserts is loosened or dropped. The header containsAll, the count, the titles, the sign-in time, the report title and link, the unreached rows, the photo list and the marker position all stay, with the same values. The file's top comment gains a sentence saying every reached node must show a time and those times must never run backwards in progress order. The loop's explanatory comments move with it into the helper unchanged. No other file calls into this test class, so renaming nothing public is trivially safe.

@@ -2,11 +2,13 @@
  * Opens a task that is already past its report and checks what its detail screen draws: the
  * header, each progress node's row, which rows carry a photo, and the single map marker of the
  * lift. The RecyclerView binds only the rows on screen, so the rows are read one at a time. Each
- * row is scrolled to, and the main looper is run, before its view holder is asked for.
+ * row is scrolled to, and the main looper is run, before its view holder is asked for. Every
+ * reached node must also show a time, and those times must never run backwards in progress order.
  */
 package com.branemex.lift.ui.task.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailTest {
 
+    // A node's time as the detail shows it, yyyy-MM-dd HH:mm.
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
     private AppDriver app;
 
     @Before
@@ -54,18 +59,82 @@
 
     @Test
     public void nodesPhotoAndMarker() throws Exception {
+        Activity detail = openDetail();
+        assertTrue(AppDriver.texts(detail).containsAll(Arrays.asList("滨江大厦 A座-2号梯", "杭州市滨江区江南大道200号")));
+
+        List<String> photos = new ArrayList<>();
+        List<List<String>> rows = readRows(detail, photos);
+        // reached nodes with their times; the report may still be changed before the finish
+        assertEquals(7, rows.size());
+        // The first four nodes come back in progress order, each with its title as the first text.
+        assertEquals(Arrays.asList("发布任务", "派发任务", "任务知晓", "到场签到"),
+                Arrays.asList(rows.get(0).get(0), rows.get(1).get(0), rows.get(2).get(0), rows.get(3).get(0)));
+        // The sign-in node's second text is its time, in the form yyyy-MM-dd HH:mm.
+        assertTrue(rows.get(3).get(1).matches(TIME));
+        assertEquals("填写报告", rows.get(4).get(0));
+        // The third text of the report row is the change link, matched with its two leading
+        // spaces; RepairReportTest clicks the same string.
+        assertEquals("  修改", rows.get(4).get(2));
+        // The last two nodes are not yet reached, so each of those rows holds only its title and
+        // no time.
+        assertEquals(Arrays.asList("完成任务"), rows.get(5));
+        assertEquals(Arrays.asList("客户确认"), rows.get(6));
+        // the sign-in photo
+        assertEquals(Arrays.asList("到场签到"), photos);
+
+        List<Marker> markers = ((MapView) detail.findViewById(R.id.mapView)).getMap().getMapScreenMarkers();
+        // Exactly one marker is on the map.
+        assertEquals(1, markers.size());
+        // LatLng equality compares the coordinates exactly, so the marker must sit at these stored
+        // values and not at a rounded position.
+        assertEquals(new LatLng(30.2082, 120.2103), markers.get(0).getPosition());
+    }
+
+    @Test
+    public void reachedNodesCarryTimesInOrder() throws Exception {
+        Activity detail = openDetail();
+        List<List<String>> rows = readRows(detail, new ArrayList<>());
+        assertEquals(7, rows.size());
+        // The first five nodes are reached: publish, dispatch, acknowledge, sign-in and report.
+        // Each of those rows holds its title and then its time.
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(rows.get(i).toString(), rows.get(i).size() >= 2);
+            String time = rows.get(i).get(1);
+            assertTrue(rows.get(i).get(0) + ": " + time, time.matches(TIME));
+            times.add(time);
+        }
+        // yyyy-MM-dd HH:mm sorts as text in the same order as in time, so a node reached later
+        // never shows an earlier time; two nodes may share the same minute.
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " after " + times.get(i), times.get(i - 1).compareTo(times.get(i)) <= 0);
+        }
+        // Only the report row carries the change link.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != 4) {
+                assertFalse(rows.get(i).get(0), rows.get(i).contains("  修改"));
+            }
+        }
+    }
+
+    private Activity openDetail() throws Exception {
         Activity main = Phone.openTasks(app, "wangfang");
         AppDriver.click(main, "滨江大厦 A座-2号梯");
         Activity detail = AppDriver.next(main);
         AppDriver.await(() -> AppDriver.texts(detail).contains("提交任务"));
-        assertTrue(AppDriver.texts(detail).containsAll(Arrays.asList("滨江大厦 A座-2号梯", "杭州市滨江区江南大道200号")));
+        return detail;
+    }
 
+    /**
+     * Reads every row of the detail's node list, in adapter order, as its texts. The title of each
+     * row whose photo slot is shown goes into photos, and that photo must be the sign-in one.
+     */
+    private List<List<String>> readRows(Activity detail, List<String> photos) {
         // The only photo URL the sign-in node is expected to ask for; it starts with the test
         // server's base URL, so it is built at run time.
         String photo = app.server.url() + "/site/resource/files/sign-500.png";
         RecyclerView nodes = detail.findViewById(R.id.recyclerView);
         List<List<String>> rows = new ArrayList<>();
-        List<String> photos = new ArrayList<>();
         for (int i = 0; i < nodes.getAdapter().getItemCount(); i++) {
             // Scrolling and then idling for 100 ms lets a layout pass bind position i; without it,
             // findViewHolderForAdapterPosition returns null for an off-screen row and the next
@@ -84,29 +153,6 @@
                 assertTrue(image.getController().toString().contains("uri=" + photo));
             }
         }
-        // reached nodes with their times; the report may still be changed before the finish
-        assertEquals(7, rows.size());
-        // The first four nodes come back in progress order, each with its title as the first text.
-        assertEquals(Arrays.asList("发布任务", "派发任务", "任务知晓", "到场签到"),
-                Arrays.asList(rows.get(0).get(0), rows.get(1).get(0), rows.get(2).get(0), rows.get(3).get(0)));
-        // The sign-in node's second text is its time, in the form yyyy-MM-dd HH:mm.
-        assertTrue(rows.get(3).get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertEquals("填写报告", rows.get(4).get(0));
-        // The third text of the report row is the change link, matched with its two leading
-        // spaces; RepairReportTest clicks the same string.
-        assertEquals("  修改", rows.get(4).get(2));
-        // The last two nodes are not yet reached, so each of those rows holds only its title and
-        // no time.
-        assertEquals(Arrays.asList("完成任务"), rows.get(5));
-        assertEquals(Arrays.asList("客户确认"), rows.get(6));
-        // the sign-in photo
-        assertEquals(Arrays.asList("到场签到"), photos);
-
-        List<Marker> markers = ((MapView) detail.findViewById(R.id.mapView)).getMap().getMapScreenMarkers();
-        // Exactly one marker is on the map.
-        assertEquals(1, markers.size());
-        // LatLng equality compares the coordinates exactly, so the marker must sit at these stored
-        // values and not at a rounded position.
-        assertEquals(new LatLng(30.2082, 120.2103), markers.get(0).getPosition());
+        return rows;
     }
 }
